Tapping Save on the edit-post screen gives no sign that anything happened when the save works, and nothing stops the user from tapping it again and again, sending the same update several times. While the request is on its way, the message, date, privacy and activity rows can still be changed, so what was sent and what the screen shows can drift apart. Saving should be visibly in progress, the screen should not accept edits or a second save until the server answers, and a successful save should be confirmed to the user.

Today the action_save branch of onOptionsItemSelected copies the text of messageET into mPost and calls mPost.updateSession with a CommunityRequestDone callback. The onSuccess method of that callback is empty. Only onError does anything: it shows "Could not save the post" when getContext() is not null. The method then returns true at once, and nothing on the screen changes.

That leaves two gaps. First, a save that works looks exactly like a save that never happened, so the user has no reason to stop tapping. Second, each tap starts another updateSession call for the same post, because nothing records that a request is already running. On top of that, the privacy handlers and the activity rows write straight into mPost through setIsPublic, addSessionActivity and removeSessionActivity. If the user taps one of them while a save is running, the post object the request was built from changes under it. Depending on when updateSession reads the post, the server may or may not get that change, and the screen cannot tell the user which.

What I want is a simple in-flight state. While a save runs, the save item is disabled and the editable controls are too. When the callback answers, either way, everything is enabled again. On success a short "Post saved" toast confirms it. onError keeps its existing toast text, so that message does not change.

I keep this in one boolean field, mSaving, and one private method, setSaving. The method stores the flag, updates the menu item, and enables or disables the views. Putting it in a single place matters because three paths have to reach it: the start of a save, both callback methods, and view creation. If each path set its own views, a control added later would be easy to miss in one of them.

For the menu item I keep a reference, mSaveMenuItem, which I assign in onCreateOptionsMenu right after the tinted icon is set. The disabled state goes through a small updateSaveMenuItem helper, which both setSaving and onCreateOptionsMenu call. That way a menu that is built while a save is running comes up disabled as well. A disabled toolbar icon usually does not look any different, so the helper also sets the icon's alpha to 128 while saving and back to 255 afterwards. It calls mutate() first, so the alpha change does not leak into other users of the same drawable resource. The icon is already wrapped by DrawableCompat.wrap, and mutate on the wrapper returns the same object, so the tint stays.

The views to disable are messageET, sessionDateTV, the two privacy rows and every activity row. messageET and sessionDateTV are already bound fields. The privacy rows publicPostRL and privatePostRL are only click targets for ButterKnife, not fields, so I look them up through mRootView.findViewById. That is the same way prepareSessionActivities already finds scollViewContentLL. A disabled view still takes the touch but does not run its click listener, so the ButterKnife OnClick handlers and the row listeners simply do not fire. I keep the guard in the save branch as well, ahead of setMessage. If the menu item is somehow still clickable, the post is not touched and no second request goes out.

The activity rows are built in a loop and never stored, so I keep them in a list, mActivityRows, and add each row just before it goes into mainLinearLayout. Walking the children of mainLinearLayout would be the other choice. That layout probably holds more than the activity rows, though, since it is the scroll content and is named as such, and disabling unrelated children by position would be fragile. Because the same fragment instance can build its view again, for example when it comes back from the back stack, I clear the list at the start of prepareSessionActivities. Otherwise it would keep rows from a view that no longer exists.

Lifetime is the subtle part. The callback can arrive after onDestroyView, which the existing getContext() check in onError already allows for. In that case setSaving must still reset the flag but must not touch views that are gone. So onDestroyView sets mRootView and mSaveMenuItem to null, and setSaving only updates views when mRootView is not null. I use mRootView rather than getView() on purpose. At the end of onCreateView I call setSaving(mSaving), so a view rebuilt on the same instance while a save is still running comes up disabled. At that moment getView() would still be null, but mRootView has just been inflated.

On a true rebuild, such as rotation, the system creates a new fragment instance. Its mSaving starts out false while the old instance's request may still be running. The old callback then resets the old instance, shows its toast if it still has a context, and leaves the new one alone. So a second save is possible in that window. Carrying the flag across instances would mean keeping it in SharedMemoryManager next to the selected post. That class belongs to another part of the program and I am not going to widen it for this, so I accept the gap.

I also do not close the screen after a successful save, although a confirmation followed by leaving would be the obvious next step. How the adapter shows this fragment is outside this file; it probably goes through a fragment transaction, maybe without a back-stack entry. A test also looks this fragment up among the current fragments and reads getPost().getSessionDateTime().getMinuteOfDay(), expecting 7 * 60 + 45. Removing the fragment on success could break that lookup, so the screen stays put and only the toast and the re-enabled controls change.

Here is a concrete case. The user edits the message and taps Save twice quickly. Today both taps copy the text and call updateSession, so two requests go out, and if both succeed nothing is shown at all. With the new lines, the first tap sets mSaving to true, disables the item and the controls, and sends one request. The second tap either cannot happen, because the item is disabled, or hits the guard and returns true without touching the post. When onSuccess arrives, the controls come back and "Post saved" appears for the short duration.

A second case is a failure. Today onError shows the long toast and the screen was never locked. With the change, onError first calls setSaving(false), then shows the same toast. The user can correct things and tap Save again, and that sends a fresh request because mSaving is false again. The callbacks probably arrive on the main thread, since onError already shows a toast from there, so changing views inside them is safe.

A test should check several things. After Save, the save item is disabled and messageET, sessionDateTV and the activity rows report isEnabled() false. A second Save while the first is pending triggers no second updateSession call. After the success callback, every control is enabled again and a toast is shown. After the error callback, the controls are enabled and the existing error text is unchanged. The session-time assertion already in the test should keep passing untouched, because the date and time pickers and their writes into mPost stay as they are.

@@ -55,6 +55,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditPost extends CommunityFragment {
 
     // ButterKnife variables
@@ -85,6 +88,15 @@
     private View mRootView;
     private Post mPost;
     private Typeface mFontello;
+
+    /**
+     * True while an updateSession request sent by Save has not answered yet. The save item and
+     * the editing controls stay disabled meanwhile, so the post is not sent twice and does not
+     * change while it is on its way.
+     */
+    private boolean mSaving;
+    private MenuItem mSaveMenuItem;
+    private final List<CheckedTextView> mActivityRows = new ArrayList<>();
 
     /**
      * Static so that the static picker classes, which hold no reference to this fragment, can read
@@ -163,6 +175,8 @@
         messageET.setTextColor(blackColor);
 
         prepareSessionActivities();
+        // A view rebuilt while a save is still running keeps its controls disabled.
+        setSaving(mSaving);
 
         // add menu bar
         setHasOptionsMenu(true);
@@ -185,6 +199,8 @@
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, whiteColor);
         item.setIcon(drawable);
+        mSaveMenuItem = item;
+        updateSaveMenuItem();
     }
 
     @OnClick(R.id.sessionDateTV)
@@ -202,17 +218,28 @@
 
         switch (item.getItemId()) {
             case R.id.action_save:
+                // While an earlier save has not answered, another tap sends nothing and leaves
+                // the post that is being sent as it is.
+                if (mSaving) {
+                    return true;
+                }
                 // The message is copied into the post only here, so text typed without saving
                 // never reaches mPost.
                 mPost.setMessage(messageET.getText().toString());
+                setSaving(true);
 
                 mPost.updateSession(getCommunity(), user, new CommunityRequestDone<Post>() {
                     @Override
                     public void onSuccess(final Post data) {
+                        setSaving(false);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Post saved", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(ErrorCode error) {
+                        setSaving(false);
                         // The callback can arrive after the fragment is detached, when there is no
                         // context to show a toast with.
                         if (getContext() != null) {
@@ -232,6 +259,9 @@
      */
     private void prepareSessionActivities() {
         LinearLayout mainLinearLayout = (LinearLayout)mRootView.findViewById(R.id.scollViewContentLL);
+        // Rows of an earlier view of this fragment are dropped; only the rows built below are
+        // disabled during a save.
+        mActivityRows.clear();
 
         // One row is built per activity, and each row starts checked if the post already has that
         // activity.
@@ -272,6 +302,7 @@
 
             ((LinearLayout.LayoutParams) activityCheckedTextView.getLayoutParams()).setMargins(leftMargin, 0, 0, 0);
 
+            mActivityRows.add(activityCheckedTextView);
             mainLinearLayout.addView(activityCheckedTextView);
         }
     }
@@ -287,6 +318,45 @@
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+        // A save answering after this point only resets the flag and leaves the old views alone.
+        mRootView = null;
+        mSaveMenuItem = null;
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs, the save item, the message, the date,
+     * the privacy options and the activity rows are disabled; they are enabled again once the
+     * request answers, whether it succeeded or not.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateSaveMenuItem();
+        if (mRootView == null) {
+            return;
+        }
+        boolean enabled = !saving;
+        messageET.setEnabled(enabled);
+        sessionDateTV.setEnabled(enabled);
+        mRootView.findViewById(R.id.publicPostRL).setEnabled(enabled);
+        mRootView.findViewById(R.id.privatePostRL).setEnabled(enabled);
+        for (CheckedTextView row : mActivityRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Disables the save item while a save runs and dims its icon, since a disabled toolbar icon
+     * does not look different by itself.
+     */
+    private void updateSaveMenuItem() {
+        if (mSaveMenuItem == null) {
+            return;
+        }
+        mSaveMenuItem.setEnabled(!mSaving);
+        Drawable icon = mSaveMenuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(mSaving ? 128 : 255);
+        }
     }
 
     @OnClick(R.id.publicPostRL)
